Switching this screen between the info panel and the refreshable list currently means setting `visibleFlag` from outside, OR-ing dirty bit 1 into `dirtyFlags` by hand and remembering to request a rebind. The binding should offer one safe call to switch the panels, and a way to ask which one is showing.

Today `executeBindings` reads `visibleFlag` through `r_2.safeUnbox` whenever bit 1 or 2 of the dirty mask is set. True leaves `infoLayout` at visibility 0 and sets `refreshLayout` to 8 (GONE); false does the reverse. Only the constructor, with -1, and `invalidateAll`, with bit 2, mark anything dirty. Apart from the constructor's initial -1, which `invalidateAll` overwrites, nothing in the class marks bit 1 or assigns `visibleFlag`. So a caller that wants to flip the panels must reach into the binding's fields. At least one caller already does that: it casts the binding and ORs `1L` into `dirtyFlags` itself, outside the `synchronized (this)` block that `executeBindings` and `invalidateAll` use. It also has to set the flag and schedule the rebind separately.

I want a public `setInfoVisible(boolean)` that does all three steps together. It assigns the flag and ORs bit 1 inside `synchronized (this)`, then calls `requestRebind()` outside the lock, which is the same shape `invalidateAll` already has. I also want a matching `isInfoVisible()` that unboxes the flag the same way `executeBindings` does. A test currently has to infer the state from `infoLayout.isShown()`. The other option is `invalidateAll`, but that reuses bit 2 and forces a full rebind. Setting bit 1 is cheaper, and it is the bit the existing caller already treats as "flag changed".

The setter skips the rebind when the flag is already non-null and equal to the requested value, so repeated calls do not cause rebinding churn. A null flag always counts as a change, so the first explicit call stores a real value even though null already unboxes to false. Callers that still poke `dirtyFlags` keep working, because the field and its meaning stay the same. I also need to update the class header comment so it mentions the new entry point.

Example: the flag is true, so info is shown. `setInfoVisible(true)` returns at once and leaves `dirtyFlags` untouched. `setInfoVisible(false)` stores false, ORs 1 into `dirtyFlags` and requests a rebind. On the next bind, `3 & dirty` is non-zero, so `infoLayout` becomes 8 and `refreshLayout` becomes 0, and `isInfoVisible()` returns false. A test should check both panel visibilities after each call, and that a same-value call leaves `hasPendingBindings()` false once a bind has run.

@@ -2,8 +2,8 @@
  * Binds a renderer layout from its root view. The public constructor gets a bindings array from
  * r_2.l, passing 6 and the id table, and the private one casts each slot to its widget type and
  * hands the views to RendererBaseBinding. visibleFlag then decides which of infoLayout and
- * refreshLayout is shown, applied by executeBindings. The constructor ends with invalidateAll, so
- * the first bind has dirty bit 2 set.
+ * refreshLayout is shown, applied by executeBindings; setInfoVisible sets it and schedules that
+ * rebind. The constructor ends with invalidateAll, so the first bind has dirty bit 2 set.
  */
 package app.ui.binding;
 
@@ -82,6 +82,25 @@
         }
     }
 
+    /**
+     * Shows infoLayout and hides refreshLayout when visible is true, and the reverse when false.
+     * Marks dirty bit 1 and schedules a rebind only when the stored flag actually changes.
+     */
+    public final void setInfoVisible(boolean visible) {
+        synchronized (this) {
+            if (this.visibleFlag != null && r_2.safeUnbox(this.visibleFlag) == visible) {
+                return;
+            }
+            this.visibleFlag = visible;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isInfoVisible() {
+        return r_2.safeUnbox(this.visibleFlag);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
